ConnectorConstants sorts its wire names into attributes, functions, x-header entries and XA flags. Only the first three groups can be checked, and only through opaque translation tables. The XA flags have no membership test at all. No group can be listed. When a name belongs to more than one group, such as "encoding", nothing says which groups those are.

Callers need a fixed, read-only list of the names in every group and a way to tell whether a string is an XA flag. They also need to ask which groups a given name belongs to. The existing checks and all constant values must stay as they are.

The class is a catalogue of wire names. The class comment says each group comes with a lookup that tests whether a key belongs to it. That holds for three groups. isValidAttribute consults attributeLookup, built from TranslationFactory.getTranslation(15). isValidFunction consults functionLookup, from getTranslation(1). isXHeader consults xheaderLookup, from getTranslation(13). The fourth group, the XA flags from XA_START down to XA_PREPARE, has no lookup at all.

Code that handles an "xa" function call cannot ask this class whether a flag string is one of the nine it declares. It has to compare against each constant by hand, or else keep its own list that can drift from this one.

The other three lookups have a limit too. They answer only yes or no, and the answer comes from a translation table rather than from the constants written in this file. Nothing in the file lets a caller walk the names of a group. That rules out building a help text, checking a configuration file against the known attribute keys, or writing a test that every declared function name is also accepted by isValidFunction.

The class comment warns that ATTRIBUTE_XDATA and ATTRIBUTE_RESULT share "data", and that ATTRIBUTE_ENCODING and XHEADER_ENCODING share "encoding". A caller holding "encoding" has no single place to learn that it is both an attribute and a header entry.

I want each group's declared names to be available as a fixed, read-only collection. I want an XA flag test that matches the other three lookups. And I want one query that returns every group a name belongs to.

I do not want to touch the three existing lookup methods. Their results rest on translation tables, and other code and the remote side probably depend on exactly those answers. So the new name sets describe the constants as declared. I will say plainly in their comments that a set and the matching lookup are separate tests and may disagree.

For the XA group I cannot add a fourth TranslationFactory table. I have no table index for it, and guessing one would tie the check to data I do not control. The XA check will therefore be plain membership in a set of the declared flag strings. That also makes it case-sensitive and exact: "getTimeout" passes and "gettimeout" does not, which fits the mixed-case spelling of XA_GET_TIMEOUT and XA_SET_TIMEOUT.

For the sets I use only java.util. A small private helper, namesOf, takes the constants as varargs. It copies them into a LinkedHashSet so declaration order is kept and repeats are dropped, then wraps the result with Collections.unmodifiableSet. Keeping declaration order means a listing reads in the same order as the file. Dropping repeats matters for the attribute group: it declares fifteen constants, but "data" appears twice, so ATTRIBUTE_NAMES holds fourteen distinct names. Read-only wrapping matters because these are public static fields; a caller who could add to them would change the answers for everyone.

Each set sits right after its group's lookup field: ATTRIBUTE_NAMES after attributeLookup, FUNCTION_NAMES after functionLookup, XHEADER_NAMES after xheaderLookup, and XA_FLAG_NAMES after XA_PREPARE. Every constant these sets list is a compile-time String constant, and namesOf is a static method. So static initialisation order causes no trouble even though the enum and the helper are declared at the top of the class.

FUNCTION_NAMES lists all seventeen function constants, from FUNCTION_LOGON through FUNCTION_XA. XHEADER_NAMES lists the sixteen header constants, from XHEADER_CONTENT_TYPE through XHEADER_ENCODING. XA_FLAG_NAMES lists the nine flags.

To classify a name I add a small nested enum, NameGroup, with ATTRIBUTE, FUNCTION, XHEADER and XA_FLAG. I also add groupsOf(String), which returns an unmodifiable EnumSet of the groups whose name set contains the key. I prefer an enum set over a single answer because a name can legitimately sit in two groups. Returning one group would hide exactly the overlap the class comment warns about.

groupsOf is built on the name sets, not on the translation lookups. That keeps the answer consistent with what ATTRIBUTE_NAMES and the others list. Contains on these sets simply returns false for null, so groupsOf(null) yields an empty set and isXAFlag(null) yields false. I am not adding any special handling for that.

Some concrete cases. Today, "encoding" can only be run through isValidAttribute and isXHeader separately, and each answer depends on its table. With the new lines, groupsOf("encoding") returns ATTRIBUTE and XHEADER. groupsOf("data") returns just ATTRIBUTE, because both data constants are attributes. The XA flags are spelled to avoid clashing with the plain transaction functions: "commit" is FUNCTION_COMMIT, while the XA flag is "xa_commit". So groupsOf("commit") gives FUNCTION only, and groupsOf("xa_commit") gives XA_FLAG only. groupsOf("xa") gives FUNCTION, and isXAFlag("start") is true where previously there was no such question to ask.

Some comments have to follow. The class comment must mention the new XA test, the name sets and groupsOf. It must also stop implying that every group's test goes through a translation lookup. The comment above FUNCTION_CLEAR says those names are checked through the function lookup. That stays true, but it should also say they are listed in FUNCTION_NAMES. The XA section gets a short group comment before XA_START, explaining the "xa_" spelling of commit and rollback and pointing to isXAFlag. The isXHeader comment, which says its test is separate from isValidAttribute, remains accurate and needs no change.

Nothing callers use today changes. FUNCTION_LOGON, FUNCTION_LOGOFF, FUNCTION_QUERY, FUNCTION_UNLOCK and DEFAULT_REMOTE_PORT keep their values. createXHeaderKey still throws. isValidAttribute, isValidFunction and isXHeader keep their bodies. The only new imports are java.util types.

A test should check the following. ATTRIBUTE_NAMES has fourteen entries, with "data" once and in first-declared position. FUNCTION_NAMES has seventeen, XHEADER_NAMES sixteen and XA_FLAG_NAMES nine. Calling add on any set throws UnsupportedOperationException. groupsOf("encoding") equals ATTRIBUTE plus XHEADER, and groupsOf of an unknown word is empty. isXAFlag is case-sensitive. A further useful test would assert that every entry of FUNCTION_NAMES also passes isValidFunction. That depends on the translation table and probably still has to be checked against its contents.

@@ -1,14 +1,50 @@
 package com.drabenix.connector;
 
 import com.drabenix.util.common.TranslationFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the wire names used in requests: attribute keys, function names, header entries and XA
- * flags. Each group comes with a lookup that tests whether a key belongs to it. ATTRIBUTE_XDATA
- * and ATTRIBUTE_RESULT share the name "data", and ATTRIBUTE_ENCODING and XHEADER_ENCODING share
- * "encoding".
+ * flags. Each group comes with a test that checks whether a key belongs to it: attributes,
+ * functions and header entries through a translation lookup, XA flags through the declared flag
+ * names. Each group's declared names are also listed in a read-only set (ATTRIBUTE_NAMES,
+ * FUNCTION_NAMES, XHEADER_NAMES, XA_FLAG_NAMES), and groupsOf tells which groups a name belongs
+ * to. ATTRIBUTE_XDATA and ATTRIBUTE_RESULT share the name "data", and ATTRIBUTE_ENCODING and
+ * XHEADER_ENCODING share "encoding".
  */
 public final class ConnectorConstants {
+
+    /**
+     * The groups of wire names this class declares. A name may belong to more than one group, see
+     * groupsOf.
+     */
+    public enum NameGroup {
+        // request attribute keys
+        ATTRIBUTE,
+
+        // function names
+        FUNCTION,
+
+        // x-header entries
+        XHEADER,
+
+        // XA flags
+        XA_FLAG
+    }
+
+    /**
+     * Builds a read-only set of names that keeps declaration order and drops repeated names.
+     */
+    private static Set<String> namesOf(final String... names) {
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
     // Default JNDI Name
     public static final String DEFAULT_JNDI_NAME = "eis/TigerLogic";
 
@@ -77,6 +113,29 @@
 
     // attributes map entry
     public static final TranslationFactory attributeLookup = TranslationFactory.getTranslation(15);
+
+    /**
+     * Every attribute key declared above, in declaration order. ATTRIBUTE_XDATA and
+     * ATTRIBUTE_RESULT share "data", so it appears only once. The set cannot be modified. It
+     * reflects the declared constants only; isValidAttribute consults the attribute lookup, and
+     * the two tests may disagree.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = namesOf(
+            ATTRIBUTE_ENTRY_ID,
+            ATTRIBUTE_REQUEST_ID,
+            ATTRIBUTE_FUNCTION,
+            ATTRIBUTE_XDATA,
+            ATTRIBUTE_TRACE,
+            ATTRIBUTE_USER_NAME,
+            ATTRIBUTE_USER_PASSWORD,
+            ATTRIBUTE_LANGUAGE,
+            ATTRIBUTE_TRANSIENT_LOCK,
+            ATTRIBUTE_ENCODING,
+            ATTRIBUTE_TRANSFORMATION,
+            ATTRIBUTE_VALIDATING_VERSION,
+            ATTRIBUTE_RESULT,
+            ATTRIBUTE_SESSION,
+            ATTRIBUTE_OPTIONS);
 
     /**
      * True only when the attribute lookup maps the key to a nonzero value; a key that maps to 0
@@ -141,7 +200,7 @@
 
     /**
      * Like the other FUNCTION_ names, these are plain function values that isValidFunction checks
-     * through the function lookup.
+     * through the function lookup and that FUNCTION_NAMES lists.
      */
     public static final String FUNCTION_CLEAR = "clear";
 
@@ -168,6 +227,30 @@
     private static final TranslationFactory functionLookup = TranslationFactory.getTranslation(1);
 
     /**
+     * Every function name declared above, in declaration order. The set cannot be modified. It
+     * reflects the declared constants only; isValidFunction consults the function lookup, and the
+     * two tests may disagree.
+     */
+    public static final Set<String> FUNCTION_NAMES = namesOf(
+            FUNCTION_LOGON,
+            FUNCTION_LOGOFF,
+            FUNCTION_QUERY,
+            FUNCTION_READ,
+            FUNCTION_INSERT,
+            FUNCTION_UPDATE,
+            FUNCTION_DELETE,
+            FUNCTION_CLEAR,
+            FUNCTION_BEGIN,
+            FUNCTION_COMMIT,
+            FUNCTION_ROLLBACK,
+            FUNCTION_VERIFY,
+            FUNCTION_VERIFYEID,
+            FUNCTION_PROPERTY_REQUEST,
+            FUNCTION_UNLOCK,
+            FUNCTION_METADATA,
+            FUNCTION_XA);
+
+    /**
      * True only when the function lookup maps the name to a nonzero value.
      */
     public static final boolean isValidFunction(final String key) {
@@ -226,6 +309,29 @@
     private static final TranslationFactory xheaderLookup = TranslationFactory.getTranslation(13);
 
     /**
+     * Every x-header entry declared above, in declaration order. The set cannot be modified. It
+     * reflects the declared constants only; isXHeader consults the header lookup, and the two
+     * tests may disagree.
+     */
+    public static final Set<String> XHEADER_NAMES = namesOf(
+            XHEADER_CONTENT_TYPE,
+            XHEADER_DESCRIPTION,
+            XHEADER_LENGTH,
+            XHEADER_WELLFORMED,
+            XHEADER_VALID,
+            XHEADER_NONXML,
+            XHEADER_CREATED,
+            XHEADER_CREATEDBY,
+            XHEADER_UPDATED,
+            XHEADER_UPDATEDBY,
+            XHEADER_LLOCKBY,
+            XHEADER_AUTHOR,
+            XHEADER_TLOCKBY,
+            XHEADER_DATATYPE,
+            XHEADER_FILENAME,
+            XHEADER_ENCODING);
+
+    /**
      * True only when the header lookup maps the key to a nonzero value. The test is separate from
      * isValidAttribute, so a name may pass one test and fail the other.
      */
@@ -236,6 +342,10 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    // XA flags name the step of an "xa" function call. The commit and rollback flags are spelled
+    // "xa_commit" and "xa_rollback", so they never equal FUNCTION_COMMIT or FUNCTION_ROLLBACK.
+    // isXAFlag tests a name against these flags.
+
     // XA start flag
     public static final String XA_START = "start";
 
@@ -262,4 +372,50 @@
 
     // XA  prepare flag
     public static final String XA_PREPARE = "prepare";
+
+    /**
+     * Every XA flag declared above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> XA_FLAG_NAMES = namesOf(
+            XA_START,
+            XA_COMMIT,
+            XA_ROLLBACK,
+            XA_END,
+            XA_RECOVER,
+            XA_GET_TIMEOUT,
+            XA_SET_TIMEOUT,
+            XA_FORGET,
+            XA_PREPARE);
+
+    /**
+     * True only when the key is exactly one of the declared XA flags. The test is case-sensitive,
+     * so "getTimeout" passes and "gettimeout" does not.
+     */
+    public static final boolean isXAFlag(final String key) {
+
+        return XA_FLAG_NAMES.contains(key);
+    }
+
+    /**
+     * Returns the groups whose declared names contain the key, as a read-only set. A shared name
+     * such as "encoding" yields both ATTRIBUTE and XHEADER; an unknown key yields an empty set.
+     * The answer rests on the name sets, not on the translation lookups.
+     */
+    public static final Set<NameGroup> groupsOf(final String key) {
+
+        final Set<NameGroup> groups = EnumSet.noneOf(NameGroup.class);
+        if (ATTRIBUTE_NAMES.contains(key)) {
+            groups.add(NameGroup.ATTRIBUTE);
+        }
+        if (FUNCTION_NAMES.contains(key)) {
+            groups.add(NameGroup.FUNCTION);
+        }
+        if (XHEADER_NAMES.contains(key)) {
+            groups.add(NameGroup.XHEADER);
+        }
+        if (XA_FLAG_NAMES.contains(key)) {
+            groups.add(NameGroup.XA_FLAG);
+        }
+        return Collections.unmodifiableSet(groups);
+    }
 }
